When the fingerprint scanner comes back with an intent but the result is unusable, the fragment only records a failure event. The user lands back on the screen with no explanation, although a result without any intent does produce a dialog. Every failed scan should tell the user that no response was received, keep them on the screen, and leave a log entry that says what came back. The retry and exit dialogs should also never open with no explanation: when the text they are given is blank, they should show that same message.

The callback behind `bmvRightResultLauncher` has four outcomes today, but only two of them reach the user. A positive count together with the `SUCCESS_WSQ_EXPORT` code forwards the result to the view model. A missing intent opens a dialog with `could_not_receive_response`. The other two, a count that is not positive and a result code that does not match, call `sendUIEvents` with the failure event and do nothing else. From the user's side, the scanner closes and nothing explains why the step did not move forward.

The cause is the nesting. The check on `result.data` sits outside the check on the count, which sits outside the check on the result code, and each level has its own `else`. Three branches send the same failure event, yet only the outermost one also shows the dialog. I want a single success condition and a single failure path, so that a failure cannot be recorded without also being reported. Reading the count as `data?.getIntExtra(...) ?: -1` makes this possible, because a missing intent then yields the same -1 that a missing extra already yields.

Take a result that carries an intent with a count of 8 but a result code other than the WSQ-export success code. Under the present lines, the outer two checks pass, the inner one fails, and the only effect is the failure event. Under the new lines, the combined condition is false, so `showScanFailure` logs the result, opens the dialog and sends one failure event. A count of 0 with the success code goes the same way, since the comparison is still strictly greater than zero. A count of 8 with the success code still calls `onBMVResponseReceived` first and sends the success event afterwards.

I considered sending the failures to `showRetryDialog`, because it already offers a button that restarts the scanner. However, dismissing that dialog finishes the activity, which is too harsh for someone who may simply have backed out of the scanner. The missing-intent case already uses a plain acknowledgement with an empty `onClick`, so I reuse that for all failures. The user stays on the screen and can start again, and the missing-intent case keeps its dialog and its event. The message is general, but it is an existing string resource, and wording specific to each failure would need new resources outside this class.

Since all failures now share one message, the log has to tell them apart. The `Timber.e` line therefore records the result code, whether an intent was present, and the count. Without the intent flag, a missing intent and a missing extra would both appear as -1. I keep the intent's contents out of the log, because they probably relate to the captured fingerprints.

The two error dialogs have a related gap. `showRetryDialog` passes `reason` straight through as `msg`, so a blank reason gives a dialog with a button and no explanation. `AddObserversEventHandler` passes `event.msg` to it directly, so the guard belongs in the function itself, not at each call. With a reason of a single space, the message today is that space. With `ifBlank`, it becomes the could-not-receive text, while any reason with visible characters is passed on unchanged.

`showExitErrorDialog` needs more care, because it receives two texts and uses `failedMsg` as the heading and `title` as the body. If only the body is blank, the heading still says what went wrong, and a generic body beneath it could contradict it. I therefore substitute the general message only when both texts are blank. The order of the parameters and the way they map onto the dialog stay as they are, since existing calls depend on them.

Tests should cover the launcher callback with no intent, a count of 0, a positive count with a different result code, and the successful combination. They should check that each failure gives exactly one dialog and one failure event, and that success gives no dialog. For the dialogs, they should pin a blank reason, an exit dialog with both texts blank, and one with only the body blank, which must keep its heading and its blank body. The `isNotNull` import goes as well, because the callback no longer uses that extension.

@@ -31,7 +31,6 @@
 import com.veldarex.shared.extensions.buildIn
 import com.veldarex.shared.extensions.buildOut
 import com.veldarex.shared.extensions.color
-import com.veldarex.shared.extensions.isNotNull
 import com.veldarex.shared.extensions.navigateBack
 import com.veldarex.shared.extensions.registerBackPress
 import com.veldarex.shared.extensions.setSingleClickListener
@@ -130,27 +129,15 @@
     private val bmvRightResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
-            if (result.data.isNotNull) {
-                // A missing intent falls through to the else branch below, which shows the
-                // could-not-receive dialog and logs a failure event.
-                val data = result.data ?: return@registerForActivityResult
-                // Only a positive count under the decoded extra key, defaulting to -1, together
-                // with the SDK's WSQ-export success code, forwards the result; every other
-                // combination only records a failure event.
-                if (data.getIntExtra(decodeBlocks(25, intArrayOf()).intern(), -1) > 0) {
-                    if (result.resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode) {
-                        getViewModel.onBMVResponseReceived(result)
-                        AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_SUCCESS)
-                    } else {
-                        AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
-                    }
-                } else {
-                    AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
-                }
+            // Only a positive count under the decoded extra key, together with the SDK's
+            // WSQ-export success code, forwards the result. The count is -1 when the extra or the
+            // whole intent is missing, and every other combination goes to showScanFailure.
+            val count = result.data?.getIntExtra(decodeBlocks(25, intArrayOf()).intern(), -1) ?: -1
+            if (count > 0 && result.resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode) {
+                getViewModel.onBMVResponseReceived(result)
+                AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_SUCCESS)
             } else {
-                DialogBox.ok(getString(R.string.could_not_receive_response), onClick = {})
-                    .show(childFragmentManager)
-                AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
+                showScanFailure(result, count)
             }
 
         }
@@ -195,12 +182,24 @@
     }
 
     /**
+     * Tells the user that the scan gave nothing usable and keeps them on this screen, where Next
+     * starts the scanner again. The log entry tells the different failures apart.
+     */
+    private fun showScanFailure(result: ActivityResult, count: Int) {
+        Timber.e("Fingerprint scan failed: resultCode=${result.resultCode}, hasData=${result.data != null}, count=$count")
+        DialogBox.ok(getString(R.string.could_not_receive_response), onClick = {})
+            .show(childFragmentManager)
+        AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
+    }
+
+    /**
      * Both the button and dismissing the dialog finish the activity, so the user cannot return to
-     * this screen from here.
+     * this screen from here. If both texts are blank, a general message is shown instead.
      */
     fun showExitErrorDialog(failedMsg: String, title: String) {
+        val hasText = failedMsg.isNotBlank() || title.isNotBlank()
         DialogBox.ok(
-            title,
+            if (hasText) title else getString(R.string.could_not_receive_response),
             title = failedMsg,
             onClick = { requireActivity().finish() },
             onDismiss = { requireActivity().finish() }
@@ -210,12 +209,12 @@
 
     /**
      * Try Again restarts the scanner through initBMV, while dismissing the dialog finishes the
-     * activity instead.
+     * activity instead. A blank reason is replaced with a general message.
      */
     fun showRetryDialog(reason: String) {
         val btnNeutral = getString(R.string.try_again)
         DialogBox.ok(
-            msg = reason,
+            msg = reason.ifBlank { getString(R.string.could_not_receive_response) },
             title = decodeBlocks(25, intArrayOf()).intern(),
             buttonText = btnNeutral,
             onClick = { initBMV() },
